The `run()` method of `TaskRunnable3` is hard to follow. It is meant to pick a task by `kind`, but the slide captcha check and the periodic session position update spell out all their work inside the `when`. The steps that record a captcha result are also written twice, once for success and once for failure, so the two copies can drift apart. Make `run()` read mainly as a dispatch, with those two branches showing their decisions and the shared captcha steps existing once. Every kind must keep doing exactly what it does today, including call order, delays and error handling.

`TaskRunnable3` exists to choose work by number, so the first thing I want from `run()` is a quick answer to which kind does what. The captcha branch and the session position branch work against that. Each one makes a short decision and then carries dozens of lines of detail at four or more levels of indentation.

The captcha branch decides with `Math.abs(target.x - target.y) <= target.tolerance`. Both arms then start with the same four steps: set `verified`, set `failed`, choose `currentColor`, and call `invalidate()`. Only the values differ. The comment about exactly one of the two flags being true sits in the success arm, although it depends on both arms being right. If someone changes one copy and forgets the other, that comment silently stops being true.

In the session branch, once the `if` allows an update, the body loops over the connected controllers, builds a task for each, and then makes a separate legacy broadcast with its own `RemoteException` handling. These are two deliveries with different rules. Today they can only be told apart by reading through both.

I want to leave the decisions where they are and move the work behind them into private methods with typed parameters. The tolerance test stays in the captcha branch, and its arms become `showCaptchaSuccess(target)` and `showCaptchaFailure(target)`. The session condition stays as well, and its body becomes one call for the controllers followed by one for the legacy callback. A reader of the `when` then sees the condition and the outcome together.

The alternative is to move both branches out whole, conditions included. That would make `run()` shorter still, but it would hide the most informative lines, namely the tolerance test and the check that decides whether a position is sent. Separate `Runnable` classes would go further, but callers construct `TaskRunnable3(7, fragment)` and similar with a number and a target, and that form has to keep working. Private methods leave the constructor and the kind numbers alone.

The four repeated captcha steps go into `applyCaptchaResult(view, passed)`. It assigns `verified = passed` and `failed = !passed`, so the two flags are opposite by construction instead of by two matching pairs of literals. The colour comes from `successColor` or `failureColor` according to the same argument, and the redraw still follows the colour change.

Take `x` 100, `y` 103 and `tolerance` 5. The difference is 3, so the present code sets `verified` to true and `failed` to false, applies `successColor`, redraws, calls `onSuccess()` if there is a listener, and posts `ActionRunnable(12, target)` for 2000 ms later. In the new code the same test passes, `applyCaptchaResult` receives true and writes the same values, and the listener call and the post follow in the same order.

With `y` at 106 the difference is 6 and the check fails. Today the flags are reversed, `failureColor` is applied, `onFailure()` is called, a running animator is cancelled, a new 500 ms animator starts, and `ViewTaskRunnable(17, target)` is posted with a 1000 ms delay. `showCaptchaFailure` keeps that sequence. The delay is counted from the moment of posting, not from the end of the animation, so the post has to stay directly after `start()`.

One ordering detail in the failure path deserves care. The old animator must be read after `onFailure()` has returned, because a listener could itself touch the view. I therefore take the local `previous` only after the listener call. The new animator is still stored in the view before it is configured and started, as it is now. The locals replace the repeated `!!`, and a safe call replaces the null check before each listener call, so a view without a listener still gets its state change and its delayed task.

For the session branch, suppose two controllers are connected, one allowed commands 16 and 17 with interface version 4, the other allowed only 16 with version 3. Today the first gets true, true and 4, and the second gets true, false and 3, all with the same position object. `sendPositionInfoToControllers` asks the same two questions per controller inside the loop, so these results do not change. The `key` alias for `controller` goes away, since it only renames the loop variable.

The legacy delivery keeps its fixed arguments: sequence 0, both flags true, and version 0. Its `try` must still cover only that call. If it also enclosed the controller loop, a `RemoteException` there would be treated differently from today. Catching inside `sendPositionInfoToLegacyControllers` also means that control returns to the branch after a failure, so `schedulePeriodicSessionPositionInfoChanges()` is still reached. The log tag and message stay the same.

Passing the position to these two methods means naming its type, so `SessionPositionInfo` has to be imported from the session package. I expect it to be as restricted as the neighbouring session classes this file imports, and the suppression that covers those should cover it too. That is worth confirming with a build. The helpers are private, so no restricted type enters the public surface of `TaskRunnable3`.

Kinds 4, 8, 11 and 15 cast the target on one line and make their only call on the next, with no comment between. I fold each into a single expression, which suits a dispatch better. The cast still happens before the call, so a wrong target still throws `ClassCastException` first. `HomeV2Fragment` posts kind 8 with its binding, and that still ends in `homeUnit.requestLayout()`.

A test should pin the captcha outcomes at a difference equal to `tolerance` and just above it, checking both flags, the colour, the listener call and the posted delay, and repeat one case without a listener. It should also check that a running animator is cancelled before the new one starts. For the session branch I would check that two controllers with different permissions receive different flags, and that a `RemoteException` from the legacy callback does not prevent the next update from being scheduled.

@@ -16,6 +16,7 @@
 import androidx.media3.session.MediaControllerImplLegacy
 import androidx.media3.session.MediaSessionImpl
 import androidx.media3.session.MediaUtils
+import androidx.media3.session.SessionPositionInfo
 import androidx.media3.session.legacy.MediaBrowserCompat
 import app.listener3.SwitchAnimatorUpdateListener
 import app.callbacks.ActionRunnable
@@ -82,10 +83,7 @@
                 (target as ComponentActivity).invalidateMenu()
             }
 
-            4 -> {
-                (target as RefreshHelper)
-                target.refresh()
-            }
+            4 -> (target as RefreshHelper).refresh()
 
             5 -> {
                 (target as MainActivity)
@@ -111,10 +109,7 @@
                 }
             }
 
-            8 -> {
-                (target as FragmentHomeItemV2Binding)
-                target.homeUnit.requestLayout()
-            }
+            8 -> (target as FragmentHomeItemV2Binding).homeUnit.requestLayout()
 
             9 -> {
                 (target as WaquV2NoticeActivity)
@@ -130,57 +125,16 @@
                 rv.scrollBy(0, -1)
             }
 
-            11 -> {
-                (target as BannerViewBinder.BannerHolder)
-                target.pager.startLoop()
-            }
+            11 -> (target as BannerViewBinder.BannerHolder).pager.startLoop()
 
             12 -> {
                 (target as SlideCaptchaView)
                 // Success requires x and y to be within tolerance of each other. Example: x 100, y
                 // 103, tolerance 5 gives 3 <= 5 and passes, while y 106 gives 6 and fails.
                 if (Math.abs(target.x - target.y) <= target.tolerance) {
-                    // Both flags are set together, so after a check exactly one of verified and
-                    // failed is true, and the colour is changed before the redraw.
-                    target.verified = true
-                    target.failed = false
-                    target.currentColor = target.successColor
-                    target.invalidate()
-                    // The listener is optional; with none set, the state change and the delayed
-                    // task still happen.
-                    if (target.listener != null) {
-                        target.listener!!.onSuccess()
-                    }
-                    // The success path posts ActionRunnable(12) after 2000 ms.
-                    target.handler.postDelayed(ActionRunnable(12, target), 2000L)
+                    showCaptchaSuccess(target)
                 } else {
-                    target.verified = false
-                    target.failed = true
-                    target.currentColor = target.failureColor
-                    target.invalidate()
-                    if (target.listener != null) {
-                        target.listener!!.onFailure()
-                    }
-                    // A running animation is cancelled before a new animator replaces the field,
-                    // so the old one stops updating the view.
-                    if (target.animator != null && target.animator!!.isRunning) {
-                        target.animator!!.cancel()
-                    }
-                    // Animates a fraction from 0 to 1 with deceleration, and feeds each frame to
-                    // SwitchAnimatorUpdateListener kind 2 together with the view.
-                    target.animator = ValueAnimator.ofFloat(0.0f, 1.0f)
-                    target.animator!!.duration = 500
-                    target.animator!!.interpolator = DecelerateInterpolator()
-                    target.animator!!.addUpdateListener(
-                        SwitchAnimatorUpdateListener(2, target),
-                    )
-                    target.animator!!.start()
-                    // The failure path runs a 500 ms animation, then posts ViewTaskRunnable(17) after
-                    // 1000 ms.
-                    target.handler.postDelayed(
-                        ViewTaskRunnable(17, target),
-                        1000L,
-                    )
+                    showCaptchaFailure(target)
                 }
                 // The verifying flag is reset on both paths, after the listener has been called
                 // and the delayed task posted.
@@ -207,10 +161,7 @@
                 target.listeners.release()
             }
 
-            15 -> {
-                (target as DashMediaSource)
-                target.startLoadingManifest()
-            }
+            15 -> (target as DashMediaSource).startLoadingManifest()
 
             16 -> {
                 (target as MediaControllerImplLegacy)
@@ -247,46 +198,8 @@
                 if (!target.onPlayerInfoChangedHandler.hasPendingPlayerInfoChangedUpdate() &&
                     MediaUtils.areSessionPositionInfosInSamePeriodOrAd(sessionPort, target.playerInfo.sessionPositionInfo)
                 ) {
-                    val registry = target.sessionStub.connectedControllersManager
-                    for (controller in registry.connectedControllers) {
-                        val key = controller
-                        // Each controller gets its own availability of commands 16 and 17 and its
-                        // own interface version, so two controllers can receive different flags
-                        // for the same position.
-                        val commandAvailable = registry.isPlayerCommandAvailable(
-                            key,
-                            16,
-                        )
-                        val allowed = registry.isPlayerCommandAvailable(
-                            key,
-                            17,
-                        )
-                        val controllerPort = MediaSessionImpl.RemoteControllerTask { callback, seq ->
-                            callback.onPeriodicSessionPositionInfoChanged(
-                                seq, sessionPort, commandAvailable, allowed, key.interfaceVersion,
-                            )
-                        }
-                        target.dispatchRemoteControllerTaskWithoutReturn(key, controllerPort)
-                    }
-                    try {
-                        // The legacy broadcast callback always gets sequence 0, both flags true
-                        // and version 0.
-                        target.sessionLegacyStub.controllerLegacyCbForBroadcast.onPeriodicSessionPositionInfoChanged(
-                            0,
-                            sessionPort,
-                            true,
-                            true,
-                            0,
-                        )
-                    } catch (e: RemoteException) {
-                        // A RemoteException from the legacy path is logged and not rethrown, so
-                        // the next update is still scheduled.
-                        androidx.media3.common.util.Log.w(
-                            "MediaSessionImpl",
-                            "Exception in using media1 API",
-                            e,
-                        )
-                    }
+                    sendPositionInfoToControllers(target, sessionPort)
+                    sendPositionInfoToLegacyControllers(target, sessionPort)
                 }
                 // Reached on every run that found the session open, whether or not anything was
                 // sent above.
@@ -294,4 +207,81 @@
             }
         }
     }
+
+    /** Records the outcome of a captcha check on [view] and redraws it. */
+    private fun applyCaptchaResult(view: SlideCaptchaView, passed: Boolean) {
+        // Both flags are set together, so after a check exactly one of verified and failed is
+        // true, and the colour is changed before the redraw.
+        view.verified = passed
+        view.failed = !passed
+        view.currentColor = if (passed) view.successColor else view.failureColor
+        view.invalidate()
+    }
+
+    /** Shows a passed check on [view], then posts ActionRunnable(12) after 2000 ms. */
+    private fun showCaptchaSuccess(view: SlideCaptchaView) {
+        applyCaptchaResult(view, true)
+        // The listener is optional; with none set, the state change and the delayed task still
+        // happen.
+        view.listener?.onSuccess()
+        view.handler.postDelayed(ActionRunnable(12, view), 2000L)
+    }
+
+    /** Shows a failed check on [view] and starts the 500 ms failure animation. */
+    private fun showCaptchaFailure(view: SlideCaptchaView) {
+        applyCaptchaResult(view, false)
+        view.listener?.onFailure()
+        // A running animation is cancelled before a new animator replaces the field, so the old
+        // one stops updating the view.
+        val previous = view.animator
+        if (previous != null && previous.isRunning) {
+            previous.cancel()
+        }
+        // Animates a fraction from 0 to 1 with deceleration, and feeds each frame to
+        // SwitchAnimatorUpdateListener kind 2 together with the view.
+        val animator = ValueAnimator.ofFloat(0.0f, 1.0f)
+        view.animator = animator
+        animator.duration = 500
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener(SwitchAnimatorUpdateListener(2, view))
+        animator.start()
+        // The 1000 ms delay counts from here, not from the end of the animation.
+        view.handler.postDelayed(ViewTaskRunnable(17, view), 1000L)
+    }
+
+    /** Sends [positionInfo] to every controller connected to [session]. */
+    private fun sendPositionInfoToControllers(session: MediaSessionImpl, positionInfo: SessionPositionInfo) {
+        val registry = session.sessionStub.connectedControllersManager
+        for (controller in registry.connectedControllers) {
+            // Each controller gets its own availability of commands 16 and 17 and its own
+            // interface version, so two controllers can receive different flags for the same
+            // position.
+            val commandAvailable = registry.isPlayerCommandAvailable(controller, 16)
+            val allowed = registry.isPlayerCommandAvailable(controller, 17)
+            val controllerTask = MediaSessionImpl.RemoteControllerTask { callback, seq ->
+                callback.onPeriodicSessionPositionInfoChanged(
+                    seq, positionInfo, commandAvailable, allowed, controller.interfaceVersion,
+                )
+            }
+            session.dispatchRemoteControllerTaskWithoutReturn(controller, controllerTask)
+        }
+    }
+
+    /** Sends [positionInfo] to the legacy broadcast callback of [session]. */
+    private fun sendPositionInfoToLegacyControllers(session: MediaSessionImpl, positionInfo: SessionPositionInfo) {
+        try {
+            // The legacy broadcast callback always gets sequence 0, both flags true and version 0.
+            session.sessionLegacyStub.controllerLegacyCbForBroadcast.onPeriodicSessionPositionInfoChanged(
+                0, positionInfo, true, true, 0,
+            )
+        } catch (e: RemoteException) {
+            // A RemoteException from the legacy path is logged and not rethrown, so the next
+            // update is still scheduled.
+            androidx.media3.common.util.Log.w(
+                "MediaSessionImpl",
+                "Exception in using media1 API",
+                e,
+            )
+        }
+    }
 }
